On an FrNm channel's identifier container, car wake-up reception, the car wake-up filter and the PN ERA calculation each have an enable switch. Each also has settings it relies on: a bit position, a filter node ID plus enabled reception, or PN support plus a receive PDU reference. All of these are set separately and may be null, so a switch can be on while its settings are absent, and the container cannot say so. Callers should be able to ask, per feature and for the whole container, which settings are lacking, with their ECUC definition names. A switch that is off or unset needs nothing. Existing accessors and implementations must keep working unchanged.

The container exposes its configuration as individual accessor pairs. The car wake-up filter has a switch and a node ID, car wake-up reception has a switch and a bit position, and the PN ERA calculation has a switch and a reference to an IPdu. Nothing in the interface ties a switch to the values that give it meaning. The relationship lives only in the similarity of the names, and anyone who wants to know whether a channel is completely configured has to rebuild it by hand.

The cause is the shape of the interface. Every setter takes one value, and the values are boxed or object types, so null is a legal answer from every getter. A caller who switches the filter on and forgets the node ID ends up with a container that looks fine from each accessor taken alone. The gap shows only when two or three getters are read together, and no operation does that today.

I want the interface to answer the question directly: given the switches that are on, what is still lacking? That belongs here because all the parameters involved are declared here. No other container has to be consulted, so the answer can be built entirely from getters that already exist.

The rules I take are narrow. An enabled filter needs its own node ID and needs car wake-up reception to be on, since a filter has nothing to act on otherwise. Enabled reception needs a bit position. An enabled ERA calculation needs PN to be enabled and needs the receive reference. These follow from how the parameters are named and grouped; whoever owns the configuration rules should still confirm them against the module definition. I deliberately leave out value ranges, because nothing here states any.

The obvious alternative is to make the setters refuse incomplete combinations. I reject that because it imposes an order on calls that have none today. Somebody who enables the filter first and supplies the node ID next does nothing wrong, and an exception halfway through would break that. An incomplete container is a normal intermediate state while it is being filled, so the right tool is a question the caller asks when finished.

Another option is combined setters, for example one call that takes the bit position and turns reception on. That helps new code but says nothing about containers filled through the individual setters or loaded from an existing configuration. A report covers every route by which the values arrive, and it leaves the choice of what to do about a gap with the caller.

The answer could be a plain boolean, but then the caller learns that something is wrong and not what. Bare strings would carry the names but would leave callers comparing literals. I settle on a small enum, RequiredSetting, nested in the interface, whose constants also carry the ECUC definition name. Code can branch on the constant, and a message to a user can print FrNmCarWakeUpBitPosition as it appears in the comments on the accessors.

Compatibility decides how the methods are added. FrNmChannelIdentifiers implements this interface and extends Container, and it already provides all seven getters the rules read. New abstract methods would stop that class from compiling, so the operations have to be default methods that call those getters. This requires language level 8 or later, which the build probably has but which is worth checking. No existing signature moves, and no accessor gains a side effect.

Null handling on the switches needs care. Unboxing the result of getFrNmCarWakeUpFilterEnabled in a condition would throw when the parameter is unset, which is precisely the kind of container this feature is meant to inspect. Comparing with Boolean.TRUE.equals treats null as off. The same comparison, negated, serves where one switch depends on another, so an unset reception or PN switch counts as not enabled and is reported when something relies on it.

Take a container where the filter switch is TRUE, the filter node ID is null, reception is FALSE and the bit position is null. At present the four getters return exactly those values and the reader must draw the conclusion. With the new operation, the filter question returns CAR_WAKE_UP_FILTER_NODE_ID and CAR_WAKE_UP_RX_ENABLED. The reception question returns an empty set, because reception is off and so asks for nothing. If reception is then switched on and the node ID supplied, the bit position becomes the one remaining gap. I report direct needs only, and the comment on the combined operation should say so, since a caller may need to ask again after fixing something.

On the PN side, suppose the ERA calculation and PN are both TRUE and the reference is null. Today getFrNmPnEraRxNSduRef simply returns null, which is indistinguishable from a channel that does not use the calculation at all. The new question returns PN_ERA_RX_N_SDU_REF alone. With the calculation switch null or FALSE it returns an empty set, whatever the reference holds. The PN switch carries the SoftDerived annotation, so I read it only through its getter and never write it; a derived value then presumably counts the same as one set explicitly.

Zero is worth a thought as well. A node ID or bit position of BigInteger.ZERO is a value that somebody supplied, so it must not count as lacking; only null does. There is also the channel's own FrNmNodeId, which sits in the same container and could tempt someone to use it as a fallback for the filter. The existing comment on the filter setter already says the two are separate, so I keep them apart, and a remark at FrNmNodeId makes that explicit from the other side.

The combined operation is the union of the three feature answers. EnumSet suits this: it iterates in declaration order, so the result comes out in the same order as the accessors however the features are evaluated. Each call builds a fresh set, which means a caller may modify the result without affecting the container. The feature questions stay public alongside the union, because code that handles only car wake-up should not have to filter out PN findings.

Tests should use a simple stub implementation and pin down each rule from both sides. For each feature that means the switch null, FALSE and TRUE, with each needed setting present and absent. I would add the zero node ID, a filter without a node ID while FrNmNodeId is set, and a container with gaps in all three features, checking the union and its order. A container with everything null should give an empty answer and no exception. The definition names deserve an assertion too, because they are what a user will probably read.

@@ -2,7 +2,7 @@
  * Declares the identifier container of one FrNm channel. It holds boolean switches, a PDU schedule
  * variant, integer node IDs and bit positions, and references to an FrIf cluster, a ComM channel
  * and a PDU. It also holds three keyed collections of child PDU containers. Values use boxed
- * types, which admit null.
+ * types, which admit null. Default methods name the settings that an enabled switch still lacks.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frnm;
 
@@ -17,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * EcucParamConfContainerDef FrNmChannelIdentifiers
@@ -25,6 +27,34 @@
 {
 
     /**
+     * Settings that an enabled switch of this container can depend on, in the order in which their
+     * accessors are declared.
+     */
+    public enum RequiredSetting
+    {
+        CAR_WAKE_UP_FILTER_NODE_ID("FrNmCarWakeUpFilterNodeId"),
+        CAR_WAKE_UP_RX_ENABLED("FrNmCarWakeUpRxEnabled"),
+        CAR_WAKE_UP_BIT_POSITION("FrNmCarWakeUpBitPosition"),
+        PN_ENABLED("FrNmPnEnabled"),
+        PN_ERA_RX_N_SDU_REF("FrNmPnEraRxNSduRef");
+
+        private final String definitionName;
+
+        RequiredSetting(String definitionName)
+        {
+            this.definitionName = definitionName;
+        }
+
+        /**
+         * Returns the name of the ECUC definition of this setting.
+         */
+        public String getDefinitionName()
+        {
+            return definitionName;
+        }
+    }
+
+    /**
      * EcucBooleanParamDef FrNmRepeatMessageBitActive
      */
     public Boolean getFrNmRepeatMessageBitActive();
@@ -59,7 +89,7 @@
 
     /**
      * This is the node ID for the car wake-up filter. It is separate from the channel's own node
-     * ID, which setFrNmNodeId sets.
+     * ID, which setFrNmNodeId sets. An enabled filter needs it.
      */
     public void setFrNmCarWakeUpFilterNodeId(BigInteger value);
 
@@ -71,6 +101,27 @@
     public void setFrNmCarWakeUpFilterEnabled(Boolean value);
 
     /**
+     * Names what the car wake-up filter still lacks: its node ID and enabled car wake-up reception.
+     * The result is empty if the filter is off or unset.
+     */
+    public default Set<RequiredSetting> findMissingCarWakeUpFilterSettings()
+    {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (Boolean.TRUE.equals(getFrNmCarWakeUpFilterEnabled()))
+        {
+            if (getFrNmCarWakeUpFilterNodeId() == null)
+            {
+                missing.add(RequiredSetting.CAR_WAKE_UP_FILTER_NODE_ID);
+            }
+            if (!Boolean.TRUE.equals(getFrNmCarWakeUpRxEnabled()))
+            {
+                missing.add(RequiredSetting.CAR_WAKE_UP_RX_ENABLED);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * EcucBooleanParamDef FrNmCarWakeUpRxEnabled
      */
     public Boolean getFrNmCarWakeUpRxEnabled();
@@ -83,6 +134,20 @@
     public BigInteger getFrNmCarWakeUpBitPosition();
 
     public void setFrNmCarWakeUpBitPosition(BigInteger value);
+
+    /**
+     * Names what car wake-up reception still lacks: its bit position. The result is empty if
+     * reception is off or unset.
+     */
+    public default Set<RequiredSetting> findMissingCarWakeUpRxSettings()
+    {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (Boolean.TRUE.equals(getFrNmCarWakeUpRxEnabled()) && getFrNmCarWakeUpBitPosition() == null)
+        {
+            missing.add(RequiredSetting.CAR_WAKE_UP_BIT_POSITION);
+        }
+        return missing;
+    }
 
     /**
      * EcucReferenceDef FrNmChannelHandle
@@ -120,6 +185,8 @@
 
     /**
      * EcucIntegerParamDef FrNmNodeId
+     * <p>
+     * It does not stand in for a missing FrNmCarWakeUpFilterNodeId.
      */
     public BigInteger getFrNmNodeId();
 
@@ -136,6 +203,8 @@
 
     /**
      * EcucBooleanParamDef FrNmPnEnabled
+     * <p>
+     * The PN ERA calculation needs this switch to be on.
      */
     @SoftDerived
     public Boolean getFrNmPnEnabled();
@@ -150,6 +219,27 @@
     public void setFrNmPnEraCalcEnabled(Boolean value);
 
     /**
+     * Names what the PN ERA calculation still lacks: enabled PN support and the Rx PDU reference.
+     * The result is empty if the calculation is off or unset.
+     */
+    public default Set<RequiredSetting> findMissingPnEraCalcSettings()
+    {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (Boolean.TRUE.equals(getFrNmPnEraCalcEnabled()))
+        {
+            if (!Boolean.TRUE.equals(getFrNmPnEnabled()))
+            {
+                missing.add(RequiredSetting.PN_ENABLED);
+            }
+            if (getFrNmPnEraRxNSduRef() == null)
+            {
+                missing.add(RequiredSetting.PN_ERA_RX_N_SDU_REF);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * EcucReferenceDef FrNmPnEraRxNSduRef
      */
     public IPdu getFrNmPnEraRxNSduRef();
@@ -160,4 +250,16 @@
      */
     public void setFrNmPnEraRxNSduRef(IPdu ipdu);
 
+    /**
+     * Names everything that the enabled switches of this container still lack. Only direct needs
+     * count, so switching on a reported switch can bring up further settings.
+     */
+    public default Set<RequiredSetting> findMissingSettings()
+    {
+        Set<RequiredSetting> missing = findMissingCarWakeUpFilterSettings();
+        missing.addAll(findMissingCarWakeUpRxSettings());
+        missing.addAll(findMissingPnEraCalcSettings());
+        return missing;
+    }
+
 }
